The Settings tests for push topics only ask whether a given operation appears somewhere in Firebase's queue. An unsubscribe queued by an earlier site change can therefore satisfy the check made after a reset, and a topic left on by mistake goes unnoticed. The disable and io topics are never checked at the site where they are turned on.

The tests should establish which topics the device really ends up subscribed to after each step, for all four alert toggles: turning on, turning off, changing site and resetting. They should also make clear which toggle they operate.

The weak point is the topic test, `fireTopicFollowsSiteAndResetTurnsAllOff`. Every topic check in it has the form "this string is in `topicOperations()`". That list is a queue of operations, so it tells me what has been requested at some point, not what the device is subscribed to now. An operation from an early step stays available to satisfy a check in a later step.

The reset check shows the problem most clearly. It waits until `U!site_10_fire`, `U!site_10_fault`, `U!site_10_disable` and `U!site_10_io` are all in the queue. But the move to Warehouse has already required `U!site_10_fire`, so for fire the condition is true before the reset button is pressed. If the reset forgot the fire topic but cleared the stored preference, the test would still pass.

As a worked example, I take the fire operations in order: `S!site_10_fire`, `U!site_10_fire`, `S!site_20_fire`, `U!site_20_fire`, `S!site_10_fire`. If the reset then queues nothing for fire, the present membership test finds the second entry and is satisfied. When I apply the same five entries in order, `site_10_fire` is left subscribed, and comparing that with an empty set fails. If the reset queues a final `U!site_10_fire`, the result is empty and the comparison holds.

There are gaps in the other direction too. Fault, disable and io are switched on at site 20, but the present lines only check their stored preferences there. On the way back to site 10 only fault has its operations checked. Disable and io could fail to be subscribed at either site without any check noticing, and nothing says that a topic which should be off is absent.

So I want the checks to compare state. `subscribedTopics` goes through the queue, adds a topic for `S` and removes it for `U`, and returns the remaining set. Comparing that set for equality covers both a missing topic and an extra one. It also tolerates repeated operations: a second subscribe to the same topic, or an unsubscribe from one that is already off, does not change the result.

I considered keeping the membership checks and looking only at entries queued since the previous step. That would fix the reset case, but it would tie the test to exactly which operations each step emits, including harmless repeats. It would also still need a separate check for unwanted topics. The resulting set is what a user notices as alerts arriving or not arriving, so it is the better thing to pin down.

One more detail matters once several tests read the queue. Firebase keeps its objects in static state, and that state can outlive one test when tests share a process. I do not want to rely on it being cleared elsewhere, so each topic test notes how many operations are queued before it clicks anything, and `subscribedTopics` skips that many. If the queue starts empty, the count is zero and nothing changes.

Taking that count early has its own catch. As the existing comment says, `Task.result` throws if the subscriber task has not completed. Today the first read happens only after a preference has been stored, while mine happens right after Settings opens. I therefore separate out the reflection that fetches the task, so `openSettingsForAlerts` can wait for `isComplete` before reading the queue.

The other awkwardness is that toggles are picked by bare index, with comments explaining what each index means. The topic test uses 1 and the range 2 to 4, and the biometric tests use 0. I give them names in an enum that follows the screen order and carries the topic word for the four alerts. The index then lives in one place, and the expected topic name comes from the same entry as the click.

Selecting by label would be another way to find a toggle, but a label and its switch may be separate nodes, and the present code gives me no reliable link between them. Keeping the order-based lookup preserves what works today. The biometric tests use the same lookup for the lock toggle, at the same index 0, so their behaviour and checks stay as they are.

The order of fault, disable and io is currently only claimed by a comment, because all three are clicked before anything is checked. A new case clicks each alert separately and waits until the stored preferences and the subscribed set both match. It then turns them off one at a time in the same way. If two toggles were wired to each other's topic, that case would fail at the first one clicked.

The existing test keeps its sequence: fire on at site 10, a move to site 20, the other three on, back to site 10, then reset. Its `notifLastSiteId` checks remain, and the check that the fault toggle is still shown as on now covers all four alerts. No current check is lost, because a topic that was in the set and is later missing from it must have had an unsubscribe queued after its last subscribe.

Two further cases cover combinations the sequence does not reach. An alert turned off at site 20 must not come back when the user returns to site 10, while fire, which is still on, must follow. After a reset, a move to another site must subscribe to nothing, and turning fire on there must subscribe to site 20 only. These rest on the app unsubscribing when a toggle is turned off, which it probably does, since the reset already does so for all four topics.

For the move after a reset, the expected set is empty both before and after the move, so waiting for it would succeed at once and prove little. I let replies land with `settle` first and then use `assertEquals`, which also prints the stray topics if there are any. In the other steps the expected set differs from the one before, so waiting with `until` is a real check, and it gives up after 10,000 ms if the state never arrives.

@@ -5,7 +5,9 @@
  * FirebaseMessaging exists, launches the app and opens Settings; each test closes the returned
  * scenario with use. The main looper's clock moves only when told, so until runs due tasks without
  * moving it, settle waits real time for replies, and idleFor moves the clock by exact amounts.
- * topicOperations reads FirebaseMessaging's queued topic operations by reflection.
+ * topicOperations reads FirebaseMessaging's queued topic operations by reflection, and
+ * subscribedTopics works out which topics they leave subscribed. Topic tests open Settings with
+ * openSettingsForAlerts, so that only their own operations count.
  */
 package ro.valdatra.app
 
@@ -65,11 +67,32 @@
         // Invokes a no-argument method by name, even a private one. Only methods declared on the
         // object's own class are found.
         fun Any.call(name: String) = javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
-        val field = FirebaseMessaging::class.java.getDeclaredField("topicsSubscriberTask").apply { isAccessible = true }
         // Task.result throws if the subscriber task has not completed yet.
-        val subscriber = (field.get(FirebaseMessaging.getInstance()) as Task<*>).result!!
+        val subscriber = subscriberTask().result!!
         // Each operation is serialized to a string such as "S!site_10_fire".
         return (subscriber.call("getStore")!!.call("getOperations") as List<*>).map { it!!.call("serialize") as String }
+    }
+
+    /** FirebaseMessaging's task that yields the object holding the topic operations. */
+    private fun subscriberTask(): Task<*> {
+        val field = FirebaseMessaging::class.java.getDeclaredField("topicsSubscriberTask").apply { isAccessible = true }
+        return field.get(FirebaseMessaging.getInstance()) as Task<*>
+    }
+
+    /** How many operations were queued before this test's own, as Firebase's objects can outlive a test. */
+    private var earlierOperations = 0
+
+    /**
+     * The topics that this test's operations leave subscribed when applied in order, e.g.
+     * "site_10_fire". Only the last operation on a topic decides whether it is in the set.
+     */
+    private fun subscribedTopics(): Set<String> {
+        val topics = mutableSetOf<String>()
+        for (operation in topicOperations().drop(earlierOperations)) {
+            val (kind, topic) = operation.split("!", limit = 2)
+            if (kind == "S") topics += topic else topics -= topic
+        }
+        return topics
     }
 
     /** Waits for the app's state, running the main thread's due tasks (stored prefs, replies) meanwhile. */
@@ -94,6 +117,40 @@
     private fun slide(index: Int, value: Float) =
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    /** The toggles of the Settings screen in screen order, with the topic word of those that control alerts. */
+    private enum class Toggle(val topic: String?) {
+        LOCK(null), FIRE("fire"), FAULT("fault"), DISABLE("disable"), IO("io")
+    }
+
+    private val alerts = Toggle.values().filter { it.topic != null }.toSet()
+
+    private fun toggle(which: Toggle) = compose.onAllNodes(isToggleable())[which.ordinal]
+
+    /** Opens Settings with notifications permitted and notes how many topic operations are already queued. */
+    private fun openSettingsForAlerts(): ActivityScenario<MainActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val scenario = openSettings()
+        until { subscriberTask().isComplete }
+        earlierOperations = topicOperations().size
+        return scenario
+    }
+
+    /** The alerts whose stored preference is on. */
+    private fun storedAlerts(): Set<Toggle> = prefs().run {
+        listOf(
+            Toggle.FIRE to notifFire,
+            Toggle.FAULT to notifFault,
+            Toggle.DISABLE to notifDisable,
+            Toggle.IO to notifIo,
+        ).filter { it.second }.map { it.first }.toSet()
+    }
+
+    /** Waits until exactly the alerts in [on] are stored as on and exactly their topics at [siteId] are subscribed. */
+    private fun untilOnlyAlerts(siteId: Long, on: Set<Toggle>) {
+        val topics = on.map { "site_${siteId}_${it.topic}" }.toSet()
+        until { storedAlerts() == on && subscribedTopics() == topics }
+    }
 
     @Test
     fun liveIntervalSliderStoresValueAndLivePollsAtIt() {
@@ -138,29 +195,75 @@
     }
 
     @Test
+    fun eachAlertToggleControlsOnlyItsOwnTopic() {
+        openSettingsForAlerts().use {
+            val on = mutableSetOf<Toggle>()
+            // One at a time, so that a toggle wired to another one's topic fails at once.
+            for (alert in alerts) {
+                toggle(alert).performClick()
+                on += alert
+                untilOnlyAlerts(10, on)
+            }
+            for (alert in alerts) {
+                toggle(alert).performClick()
+                on -= alert
+                untilOnlyAlerts(10, on)
+            }
+        }
+    }
+
+    @Test
     fun fireTopicFollowsSiteAndResetTurnsAllOff() {
-        // Notifications are permitted first.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        openSettings().use {
-            // Toggle 1 is the fire switch, as the prefs check shows.
-            compose.onAllNodes(isToggleable())[1].performClick()
-            until { prefs().notifFire && prefs().notifLastSiteId == 10L }
-            until { "S!site_10_fire" in topicOperations() }
+        openSettingsForAlerts().use {
+            toggle(Toggle.FIRE).performClick()
+            until { prefs().notifLastSiteId == 10L }
+            untilOnlyAlerts(10, setOf(Toggle.FIRE))
             changePanel("Warehouse", "North warehouse (siteId=20)")
-            // Moving to site 20 queues U! for site 10's fire topic and S! for site 20's.
-            until { prefs().notifLastSiteId == 20L && "U!site_10_fire" in topicOperations() && "S!site_20_fire" in topicOperations() }
-            // Toggles 2 to 4 are fault, disable and io, as the next check shows.
-            for (i in 2..4) compose.onAllNodes(isToggleable())[i].performClick()
-            until { prefs().run { notifFault && notifDisable && notifIo } }
+            // Site 10's fire topic is given up for site 20's.
+            until { prefs().notifLastSiteId == 20L }
+            untilOnlyAlerts(20, setOf(Toggle.FIRE))
+            for (alert in alerts - Toggle.FIRE) toggle(alert).performClick()
+            untilOnlyAlerts(20, alerts)
             changePanel("Main building", "Head office (siteId=10)")
-            // Going back moves the topics from site 20 to site 10, shown here by fault.
-            until { prefs().notifLastSiteId == 10L && "U!site_20_fault" in topicOperations() && "S!site_10_fault" in topicOperations() }
-            // The switch stays on across site changes.
-            compose.onAllNodes(isToggleable())[2].assertIsOn()
+            // Going back moves all four topics from site 20 to site 10.
+            until { prefs().notifLastSiteId == 10L }
+            untilOnlyAlerts(10, alerts)
+            // The toggles stay on across site changes.
+            for (alert in alerts) toggle(alert).assertIsOn()
             compose.onNodeWithText("Reset notification baseline").performClick()
-            until { prefs().run { !notifFire && !notifFault && !notifDisable && !notifIo } }
-            // Reset queues U! for all four of site 10's topics.
-            until { listOf("fire", "fault", "disable", "io").all { "U!site_10_$it" in topicOperations() } }
+            untilOnlyAlerts(10, emptySet())
+        }
+    }
+
+    @Test
+    fun alertTurnedOffAtOneSiteStaysOffAtTheNext() {
+        openSettingsForAlerts().use {
+            toggle(Toggle.FIRE).performClick()
+            toggle(Toggle.FAULT).performClick()
+            untilOnlyAlerts(10, setOf(Toggle.FIRE, Toggle.FAULT))
+            changePanel("Warehouse", "North warehouse (siteId=20)")
+            untilOnlyAlerts(20, setOf(Toggle.FIRE, Toggle.FAULT))
+            toggle(Toggle.FAULT).performClick()
+            untilOnlyAlerts(20, setOf(Toggle.FIRE))
+            changePanel("Main building", "Head office (siteId=10)")
+            // Fault was on when site 10 was left, but only fire may come back with it.
+            untilOnlyAlerts(10, setOf(Toggle.FIRE))
+        }
+    }
+
+    @Test
+    fun siteChangeAfterResetSubscribesNothingUntilTurnedOnAgain() {
+        openSettingsForAlerts().use {
+            for (alert in alerts) toggle(alert).performClick()
+            untilOnlyAlerts(10, alerts)
+            compose.onNodeWithText("Reset notification baseline").performClick()
+            untilOnlyAlerts(10, emptySet())
+            changePanel("Warehouse", "North warehouse (siteId=20)")
+            // The set is empty before the move too, so give a wrong subscription time to show.
+            settle()
+            assertEquals(emptySet<String>(), subscribedTopics())
+            toggle(Toggle.FIRE).performClick()
+            untilOnlyAlerts(20, setOf(Toggle.FIRE))
         }
     }
 
@@ -194,7 +297,7 @@
     @Test
     fun lockAfterTimeoutUntilUnlockedAndNotOnceTurnedOff() {
         openSettings().use { scenario ->
-            compose.onAllNodes(isToggleable())[0].performClick()
+            toggle(Toggle.LOCK).performClick()
             closePrompt(success = true)
             until { prefs().bioEnabled }
             compose.waitForText("Lock timeout: 5 min")
@@ -215,7 +318,7 @@
             compose.waitForText("History")
             compose.onNodeWithText("Settings").performClick()
             // Turning the switch off stops any later restart from locking.
-            compose.onAllNodes(isToggleable())[0].performClick()
+            toggle(Toggle.LOCK).performClick()
             until { !prefs().bioEnabled }
             scenario.stopAndRestart()
             compose.waitForText("Update intervals")
@@ -247,7 +350,7 @@
         openSettings().use { scenario ->
             compose.waitForText("Unavailable. Set a device screen lock")
             // The switch is disabled while the device cannot authenticate.
-            compose.onAllNodes(isToggleable())[0].assertIsNotEnabled()
+            toggle(Toggle.LOCK).assertIsNotEnabled()
             scenario.stopAndRestart()
             compose.waitForText("Locked")
             // The lock screen offers Log out as a way out without authenticating.
